The profile model describes two daily rides, but every value about them is reachable only through separate morning and evening accessors. Code that handles either ride has to branch again for each value, and has to know for itself that the morning ride runs from home to work and the evening one back.

Callers should be able to say once which ride they mean, then read its time window, time, both ends as address and location, cost, polygon and on/off state, and switch it on or off. Leaving the ride out must fail, not pass as evening. Existing accessors must behave as before.

The model holds the data of two rides side by side. A reader of the evening ride calls getTimeEvening, getEveningRideCost and getEveningPolygon, and a reader of the morning ride calls a parallel set of methods. Each of these is fine alone. What is missing is any way to treat the ride itself as an argument, so the choice between the two has to be written out wherever a value is needed.

The cost of that falls on the caller. A form that edits one ride at a time, or a row that is drawn once for each ride, needs the window, the time, the cost, the polygon and the flag. That is one conditional per value, and each is a chance to pair a morning cost with an evening window. Nothing in the types would catch such a slip, because the values are plain ints and strings on both sides.

The two ends of the ride are the subtler part. Home and work have their own accessors, such as getWorkGps, but no member says which of them is the start. I take the morning ride to go from home to work and the evening ride to come back, which is what the names and the requested behaviour say. The swap is a rule about the profile, so the model should state it once.

I therefore add a small nested enum, Commute, with MORNING and EVENING, and methods that take it: getTimeStart, getTimeEnd, getTime, getOriginAddress, getDestinationAddress, getOriginGps, getDestinationGps, getRideCost, isCommuteEnabled, setCommuteEnabled and getPolygon. Each one sits beside the accessors it generalises, so someone who looks for the evening cost also finds the version that works for either ride.

The obvious alternative is an object per ride, built on request and carrying all these values. I decide against it because this model is mutable: setEveningEnable changes the flag after parsing. An object built before such a call would keep the old flag, and I would have to explain when it goes stale. Methods on the model read the current fields each time, so there is no second copy to keep in step.

Regrouping the fields into nested objects is tempting too, but it is wrong here. The fields are bound to flat response keys by Gson annotations, as the firstName field at the top of the class shows. Moving them would change the expected shape of the response. The enum is only a type declaration and adds no instance field, so what Gson reads into the object stays as it is.

A boolean parameter would be shorter than an enum, yet a call such as getRideCost(true) tells the reader nothing. It would be worse in the setter, which already takes a boolean for the new state: two booleans in a row are easy to swap. With the enum, setCommuteEnabled(Commute.EVENING, false) reads as what it does, and exchanged arguments do not compile.

Null needs a decision. If each method compared its argument directly with MORNING, a null would fall through to the evening branch and return a believable wrong value. I put the comparison in an instance method of the enum, isMorning, and call that on the argument. A null then throws NullPointerException at once, in every one of the new methods and before the setter stores anything. The comment on the enum says so, since a caller can notice it.

Take a profile with morningRideCost 90 and eveningRideCost 120. Today getEveningRideCost returns 120, and code that works for either ride has to pick between that method and its morning counterpart itself. With the new method, getRideCost(Commute.EVENING) returns 120 and getRideCost(Commute.MORNING) returns 90. The existing method still returns 120, because its body is untouched.

For the ends, suppose homeAddress is "A" and workAddress is "B". For MORNING the origin is "A" and the destination is "B"; for EVENING the origin is "B" and the destination is "A". At present a caller gets the two strings and has to arrange them itself. If one address is missing from the response, the matching end is null, since the new methods pass on the stored string and do not invent a replacement.

The locations follow the same swap, but they go through getHomeGps and getWorkGps instead of repeating the conversion. getWorkGps hands its stored string to CPAUtils.getLocation, and I want that step to remain in one place. The conditional evaluates only the chosen branch, so asking for one end parses one string. Whatever the conversion gives for an empty or malformed string reaches the caller unchanged; I have not checked what that is, and this work does not depend on it.

The on/off state delegates for the same reason. setEveningEnable already turns a boolean into 1 or 0, and setCommuteEnabled calls it or its morning twin. After setCommuteEnabled(Commute.EVENING, false) the evening field holds 0, exactly as after setEveningEnable(false), and the morning field is not touched. Reading goes through isMorningEnabled and isEveningEnabled, so the integer rule for the flags is not written a second time and the old and new readers cannot disagree.

Nothing existing is renamed or removed. The session code copies the home address, the home location, the evening cost and both polygons from this model through the present accessors, and those calls keep compiling and keep their results. Moving callers over to the new methods can happen later, where a screen really does branch. The polygons stay raw strings, as getEveningPolygon returns them now, because parsing them would mean settling a format that this class does not define.

A test should give every morning and evening field a different value, so that a crossed pair cannot pass by accident, and then compare each new method with the existing accessor for both rides. It should pin the swapped ends explicitly, for addresses and for locations. For the flag it should switch one ride and confirm that the other keeps its state, starting from both on and both off. Finally, it should pass null to a reader and to the setter, expect NullPointerException, and check that neither flag has moved.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class GetUserInfoInputModel extends BaseInputModel {
+
+    /**
+     * One of the two daily rides a profile describes. The morning ride goes from home to work, the
+     * evening ride from work back home. Every method that takes a Commute picks the value of that
+     * ride and throws NullPointerException for null.
+     */
+    public enum Commute {
+        MORNING,
+        EVENING;
+
+        boolean isMorning() {
+            return this == MORNING;
+        }
+    }
 
     @SerializedName("firstName")
     String firstName;
@@ -205,6 +219,27 @@
         return timeEvening;
     }
 
+    /**
+     * Start of the time window of the given ride, as stored.
+     */
+    public int getTimeStart(Commute commute) {
+        return commute.isMorning() ? timeMorningStart : timeEveningStart;
+    }
+
+    /**
+     * End of the time window of the given ride, as stored.
+     */
+    public int getTimeEnd(Commute commute) {
+        return commute.isMorning() ? timeMorningEnd : timeEveningEnd;
+    }
+
+    /**
+     * The single time value of the given ride, which is separate from its window.
+     */
+    public int getTime(Commute commute) {
+        return commute.isMorning() ? timeMorning : timeEvening;
+    }
+
     public String getCarPhotoUrl() {
         return carPhotoUrl;
     }
@@ -248,6 +283,34 @@
         return CPAUtils.getLocation(workGps);
     }
 
+    /**
+     * Address the given ride starts from: home in the morning, work in the evening.
+     */
+    public String getOriginAddress(Commute commute) {
+        return commute.isMorning() ? homeAddress : workAddress;
+    }
+
+    /**
+     * Address the given ride ends at: work in the morning, home in the evening.
+     */
+    public String getDestinationAddress(Commute commute) {
+        return commute.isMorning() ? workAddress : homeAddress;
+    }
+
+    /**
+     * Location that belongs to getOriginAddress. Only the string of that end is parsed.
+     */
+    public LatLng getOriginGps(Commute commute) {
+        return commute.isMorning() ? getHomeGps() : getWorkGps();
+    }
+
+    /**
+     * Location that belongs to getDestinationAddress. Only the string of that end is parsed.
+     */
+    public LatLng getDestinationGps(Commute commute) {
+        return commute.isMorning() ? getWorkGps() : getHomeGps();
+    }
+
     public String getDaysOfWeek() {
         return daysOfWeek;
     }
@@ -265,6 +328,13 @@
     }
 
     /**
+     * Cost of the given ride, as stored.
+     */
+    public int getRideCost(Commute commute) {
+        return commute.isMorning() ? morningRideCost : eveningRideCost;
+    }
+
+    /**
      * True only for exactly 1; values such as 0, 2 or -1 all read as false.
      */
     public boolean isFavorite() {
@@ -312,6 +382,24 @@
         this.eveningEnable = eveningEnable ? 1 : 0;
     }
 
+    /**
+     * Same answer as isMorningEnabled or isEveningEnabled, whichever fits the given ride.
+     */
+    public boolean isCommuteEnabled(Commute commute) {
+        return commute.isMorning() ? isMorningEnabled() : isEveningEnabled();
+    }
+
+    /**
+     * Switches the given ride on or off and leaves the other ride as it is.
+     */
+    public void setCommuteEnabled(Commute commute, boolean enabled) {
+        if (commute.isMorning()) {
+            setMorningEnable(enabled);
+        } else {
+            setEveningEnable(enabled);
+        }
+    }
+
     public int getCorpCommunityId() {
         return corpCommunityId;
     }
@@ -330,4 +418,11 @@
     public String getEveningPolygon() {
         return eveningPolygon;
     }
+
+    /**
+     * Polygon of the given ride as the raw string, not parsed.
+     */
+    public String getPolygon(Commute commute) {
+        return commute.isMorning() ? morningPolygon : eveningPolygon;
+    }
 }
